Picking a file from a removable SD card, picking a video or an audio clip through the media picker, or picking an entry from the downloads list that carries an "msf:" id never gives callers a real file path. Only the primary volume, images and "raw:" downloads are understood. Everything else falls back to copying the whole content into the destination file, which is slow for large videos and wastes space. The resolver should find the real readable path for these common document kinds too. It should keep copying only when no readable file can be found.

The resolver has two stages. First it tries to find a filesystem path for the Uri. If that path exists and is readable, it returns it. Otherwise it opens the content and copies it into destPath, then returns null. Callers read that null as "use the copy". So the copy stage is only a fallback. Every document kind the first stage fails to understand costs a full copy of the data. A video on a phone can easily be hundreds of megabytes.

For document Uris, the first stage splits the document id at the first colon. It knows three cases. The first is the external storage provider with the prefix "primary", which maps to Environment.getExternalStorageDirectory(). The second is the media provider with the type "image", looked up in MediaStore.Images by _ID. The third is the downloads provider with "raw:", whose second part is already a path. Anything else falls through to queryDataColumn on the document Uri itself. The document providers probably do not offer a _data column, so that query gives null and the copy runs.

That leaves three common gaps. The first is an id like "1A2B-3C4D:DCIM/a.jpg" from the external storage provider, meaning a file on a removable volume. The second is "video:17" or "audio:5" from the media provider. The third is "msf:42" from the downloads provider, which refers to a row in the MediaStore files table. All three are easy to resolve, and all three currently end in a copy.

For the media types, I don't want to add two more nearly identical branches. The only thing that changes between image, video and audio is the MediaStore table. So I will add a small mapping from the type string to Images, Video or Audio EXTERNAL_CONTENT_URI, returning null for unknown types. The media branch then checks the authority, asks the mapping for a table, and runs the same _ID query as before. Images behave exactly as today. Unknown types such as "document" still fall through to the final queryDataColumn, as they do now.

For "msf:", MediaStore.Files.getContentUri("external") is the table that holds downloads indexed by the media scanner. The same _ID selection works there, and queryDataColumn already swallows providers that lack _data. I keep "raw" as its own check inside the downloads branch so that its behaviour does not move.

Removable volumes are the trickiest case. I could guess "/storage/" plus the volume id. That matches many devices, but it is a guess about mount layout. A safer source is Context.getExternalFilesDirs(null), which returns one app-specific directory per mounted volume. Each lies below "<volume root>/Android/data/...". Taking the part before "/Android/" and checking that it ends with "/" plus the volume id gives the real mount point, with no guess about where volumes are mounted. Null entries in that array stand for unmounted volumes and must be skipped. If nothing matches, I return null and let the code fall through exactly as now. getExternalFilesDirs exists from KITKAT on. The call already sits inside the KITKAT check, and I mark the helper with @TargetApi so lint agrees, which needs the android.annotation import.

Take the SD card example. The document id is "1A2B-3C4D:DCIM/a.jpg" and the app's external dirs are "/storage/emulated/0/Android/data/<pkg>/files" and "/storage/1A2B-3C4D/Android/data/<pkg>/files". Under the present lines, "primary" does not match, the _data query on the document Uri probably yields null, and the image is copied to destPath while null is returned. Under the new lines, the second directory gives the root "/storage/1A2B-3C4D" and the path "/storage/1A2B-3C4D/DCIM/a.jpg". If that path is readable, it is returned directly.

Take a second example, the media document "video:17". Today "video" fails the "image" test and the copy runs. With the mapping, the resolver queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "_id=?" and argument "17", and returns the stored _data path if the row exists.

The guard in resolveFilePath stays untouched, and it matters here. Every path found this way still has to pass new File(path).canRead(). On newer Android versions, with scoped storage, a correct path can still be unreadable. In that case the copy runs just as before. So the worst outcome of the new lookups is the old behaviour. The visible difference for callers is intended. The restore in Backup and the photo flow in PhotoTaker now receive a real path for these Uris instead of null plus a filled destPath. Both already handle a non-null return, because primary-volume and image picks already produce one.

The comment that lists example document ids becomes incomplete, so I will extend it with the removable-volume form, "video:", "audio:" and "msf:". The class comment stays true as written.

A test should pin down several things. A "primary" id still maps onto the external storage directory. A removable-volume id maps onto the root derived from the external files dirs, and falls through when no volume matches or the array holds nulls. The mapping returns the right table for "image", "video" and "audio", and null for anything else. "raw:" still returns its second part verbatim. An "msf:" id queries the files table with the id as the selection argument.

@@ -1,5 +1,6 @@
 package doc.freelance.droid.com.dokumenty;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -53,23 +54,55 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids look like "primary:DCIM/a.jpg" (external storage), "image:42" (media)
-            // or "raw:/storage/.../Download/a" (downloads).
+            // Document ids look like "primary:DCIM/a.jpg" or "1A2B-3C4D:DCIM/a.jpg" (external
+            // storage on the built-in volume or a removable one), "image:42", "video:42" or
+            // "audio:42" (media), "raw:/storage/.../Download/a" or "msf:42" (downloads).
             String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             if (split.length == 2) {
                 String authority = uri.getAuthority();
-                if ("com.android.externalstorage.documents".equals(authority) && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if ("com.android.externalstorage.documents".equals(authority)) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    String volumeRoot = findVolumeRoot(context, split[0]);
+                    if (volumeRoot != null) {
+                        return volumeRoot + "/" + split[1];
+                    }
                 }
-                if ("com.android.providers.media.documents".equals(authority) && "image".equals(split[0])) {
-                    return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                if ("com.android.providers.media.documents".equals(authority)) {
+                    Uri mediaUri = mediaContentUri(split[0]);
+                    if (mediaUri != null) {
+                        return queryDataColumn(context, mediaUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                    }
                 }
-                if ("com.android.providers.downloads.documents".equals(authority) && "raw".equals(split[0])) {
-                    return split[1];
+                if ("com.android.providers.downloads.documents".equals(authority)) {
+                    if ("raw".equals(split[0])) {
+                        return split[1];
+                    }
+                    if ("msf".equals(split[0])) {
+                        return queryDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                    }
                 }
             }
         }
         return queryDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * Maps the type part of a media document id to the MediaStore table that holds it, or null
+     * for types without one.
+     */
+    private static Uri mediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     /**
@@ -95,4 +128,31 @@
         }
         return null;
     }
+
+    /**
+     * Finds the mount point of a removable volume such as "1A2B-3C4D" from the app's own
+     * external files directories, which lie below ".../<volume>/Android/data/...". Returns null
+     * when no such volume is mounted.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String findVolumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath();
+            int androidIndex = dirPath.indexOf("/Android/");
+            if (androidIndex > 0) {
+                String root = dirPath.substring(0, androidIndex);
+                if (root.endsWith("/" + volumeId)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
 }
